The stepped scale-up text filter decides how many windows to emit, and where each one starts and ends, by repeatedly adding a float interval to a running time. Rounding drift in that sum can leave the count off by one. An extra window then lands past the end of the span, and the font takes one more step. The final window is also not guaranteed to end exactly at the span's end, and the branch meant to pin it there can never run.

The output should always be exactly 40 windows per duration, or 80 when the span is doubled. The windows should be contiguous, the last one should end on the span's end, and everything else should stay as it is.

Today buildFilter takes windowStart from getOutStart and computes interval as 2.5% of getOutDuration. It sets endTime to one duration past the start, or two when more than 2 seconds of video remain after it. It then runs a float loop, `for (float time = windowStart; time < endTime; time += interval)`, and emits one drawtext per pass. Alongside `time` it keeps a second accumulator, `windowStart`, which is advanced through `nextStart` at the bottom of each pass. The window bounds are `windowStart` and `windowStart + interval`, and the trailing comma is dropped when `time + interval >= endTime`.

The window count therefore depends on how float addition rounds. Mathematically the span is exactly 40 intervals, or 80 when doubled, because interval is getOutDuration times 0.025. Summing a value like 0.05f forty times does not generally land exactly on endTime, though. If the sum comes out a hair under endTime after the fortieth step, `time < endTime` still holds and a forty-first window is emitted. That window starts at roughly endTime and ends one interval later, beyond the span the caller asked for, and it bumps the font one more step of 3. The accumulated `windowStart` drifts in the same way, so the bounds of later windows carry the accumulated error too. Rounding to two decimals mostly hides this, but not reliably at the edges.

The branch `if (time == endTime)` is meant to pin the last window to `endTime - interval .. endTime`. It can never run, because the loop condition has just established `time < endTime`. So nothing anchors the final window to the end of the span.

I can fix this without deriving the count from the floats at all. The count is already fully determined by the code's own rules: 40 windows for one duration, and twice that when the extended branch is taken. So I capture the extended test as a boolean `extended`. The condition stays `(videoConfig.getVideoDuration() - endTime) > 2` and the assignment to endTime is unchanged. From that boolean I take the count as WINDOWS_PER_DURATION or twice it. Two named constants, WINDOWS_PER_DURATION = 40 and FONT_STEP = 3, replace the literal in the font increment and document the numbers the comments already quote.

I considered computing the count as `Math.round((endTime - windowStart) / interval)`. That is more general, but it would still route the answer through float division of two rounded values, and it hides the fact that the count is a fixed design choice. Fixing the count from `extended` is exact and states the intent plainly. I also considered keeping the float loop and adding a small epsilon to the condition. That only moves the failure point and leaves both accumulators in place, so I reject it.

With a fixed count, the loop becomes an integer loop over `step` from 1 to windowCount. Each window's start is computed directly as `windowStart + interval * (step - 1)`, so the error from one multiplication never compounds. The end is `windowStart + interval * step`, except on the last step, where it is exactly `endTime`. That gives the pinning the dead branch was trying to provide. Consecutive windows share a boundary value because window n's end and window n+1's start are the same product, so there are no gaps or overlaps before rounding. The second accumulator, `nextStart`, the `windowEnd` temporary and the dead branch all go away. The comma test becomes `step == windowCount`, which is exactly the last iteration.

Degenerate durations need a look. In the old code, a getOutDuration of zero made endTime equal to windowStart in both branches, since zero times two is zero, so the loop body never ran and the result was an empty string. A negative duration put endTime before windowStart with the same effect. I keep that by setting windowCount to 0 unless `interval > 0`. The integer loop then runs zero times and the builder stays empty, so the caller still gets "". The "ScaleUp_Result_OUT" log and the return are untouched.

The per-window drawtext text is built exactly as before: fontfile, fontsize, fontcolor, escaped caption, shadow, border and the x and y expressions, in the same order. Only the values fed into `roundedStart` and `roundedEnd` change, so any well-behaved case produces identical text. The font still starts from getFontSize and grows by 3 per window with no cap, so the existing comment about 20 becoming 23 and then 140 after 40 windows stays true. The shadow opacity handling above the loop is not touched. The filter is appended by the export builder through getInstance().buildFilter(item), and that call keeps its signature and its comma-joined output shape.

Here is a concrete example. Take getOutStart 1.0, getOutDuration 2.0 and getVideoDuration 4.0. Then interval is 0.05 and endTime is 3.0, and because 4.0 − 3.0 = 1.0 is not above 2, the span is not doubled. The new code emits exactly 40 drawtext entries. The first is `between(t,1.0,1.05)` at fontsize 23.0 and the last is `between(t,2.95,3.0)` at fontsize 140.0, with no trailing comma. The old code emits those same 40 when the float sum happens to reach 3.0 cleanly. When the sum falls just short, it emits a forty-first entry around `between(t,3.0,3.05)` at fontsize 143.0.

With getVideoDuration 10.0 and the same start and duration, 10.0 − 3.0 = 7.0 exceeds 2, so endTime becomes 5.0 and windowCount becomes 80. The new last window is `between(t,4.95,5.0)` at fontsize 260.0. Over 80 float additions the old loop has twice as many chances to drift.

I also update the class comment and the interval comment. They should say that the count is fixed per duration and not accumulated, and that the last window ends on the span's end. I change the rounding comment because `windowStart` no longer plays the role it described. I add a "window_count" log beside the existing ones so the count is visible in the same trace as t_initial and t_final.

The existing Log calls for enable_t1, enable_t2 and FINAL_fontSize keep their tags and still log the rounded bounds and the running font size. The final `Log.e("main_string", sb.toString())` is untouched.

A test should pin down a few things. The number of "drawtext=" occurrences should be 40 for the non-extended case and 80 for the extended one, across several durations that are awkward in binary, such as 1.5, 2.2 and 3.3. The last enable range should end at the rounded endTime. The output should never end with a comma. A zero or negative getOutDuration should still return an empty string. The test should also check that each window's start equals the previous window's end in the emitted text, and that the final fontsize equals the starting size plus 3 times the count.

@@ -9,9 +9,17 @@
 
 /**
  * Builds comma-joined drawtext filters whose font grows by a fixed 3 per back-to-back time window,
- * timed by getOutStart and getOutDuration.
+ * timed by getOutStart and getOutDuration. The number of windows is fixed up front (40 per
+ * getOutDuration, 80 when the span is doubled) and the last window always ends exactly at the
+ * end of the span.
  */
 public class ScaleUpSteppedFilter {
+
+    /** Number of back-to-back windows that cover one getOutDuration. */
+    private static final int WINDOWS_PER_DURATION = 40;
+
+    /** Amount the font grows in each window. */
+    private static final int FONT_STEP = 3;
 
 
 
@@ -43,19 +51,28 @@
         float windowStart = videoConfig.getOutStart();
         Log.e("t_initial", windowStart + "");
 
-        // Each window is 2.5% of getOutDuration, e.g. 2 s gives 0.05 s and 40 windows, or 80 when
+        // Each window is 2.5% of getOutDuration, e.g. 2 s gives 0.05 s. The window count is not
+        // found by adding these floats up but fixed at WINDOWS_PER_DURATION, or twice that when
         // the span is doubled below.
         float interval = (float) (videoConfig.getOutDuration() * 0.025);
         Log.e("dur_interval", interval + "");
 
         Log.e("t1", windowStart + "");
         float endTime = videoConfig.getOutStart() + videoConfig.getOutDuration();
-        if (((videoConfig.getVideoDuration() - endTime) > 2))
+        boolean extended = (videoConfig.getVideoDuration() - endTime) > 2;
+        if (extended)
         {
             endTime = videoConfig.getOutStart() + videoConfig.getOutDuration() * 2;
 
         }
         Log.e("t_final", endTime + "");
+
+        // A zero or negative duration gives no windows, so the result stays empty.
+        int windowCount = 0;
+        if (interval > 0) {
+            windowCount = extended ? WINDOWS_PER_DURATION * 2 : WINDOWS_PER_DURATION;
+        }
+        Log.e("window_count", windowCount + "");
 
         StringBuilder builder = new StringBuilder();
         float fontSize = videoConfig.getFontSize();
@@ -65,23 +82,19 @@
 
 
 
-        // one drawtext filter per time step, the font growing by 3 each step
-        for (float time = windowStart; time < endTime; time += interval) {
-            float windowEnd = windowStart + interval;
-            float nextStart = windowStart + interval;
-
-
-            if (time == endTime) {
-                windowStart = endTime - interval;
-                windowEnd = endTime;
-            }
+        // one drawtext filter per window, the font growing by FONT_STEP each window
+        for (int step = 1; step <= windowCount; step++) {
+            // Bounds come from the window index, so rounding errors do not pile up from one
+            // window to the next, and the last window is pinned to endTime.
+            float stepStart = windowStart + interval * (step - 1);
+            float stepEnd = step == windowCount ? endTime : windowStart + interval * step;
 
             // There is no upper cap: 20 becomes 23 in the first window and 140 after 40 windows.
-            fontSize += 3;
+            fontSize += FONT_STEP;
 
-            // Only the emitted bounds are rounded, and windowStart itself keeps full precision.
-            float roundedStart = IntroFileHelper.getInstance().roundToTwoDecimals(windowStart);
-            float roundedEnd = IntroFileHelper.getInstance().roundToTwoDecimals(windowEnd);
+            // Only the emitted bounds are rounded, and the computed bounds keep full precision.
+            float roundedStart = IntroFileHelper.getInstance().roundToTwoDecimals(stepStart);
+            float roundedEnd = IntroFileHelper.getInstance().roundToTwoDecimals(stepEnd);
 
             float roundedSize = IntroFileHelper.getInstance().roundToTwoDecimals(fontSize);
             Log.e("enable_t1", roundedStart + "");
@@ -109,9 +122,8 @@
             sb.append("y=").append(yExpression).append(":");
             sb.append("x=").append(xExpression);
 
-            windowStart = nextStart;
             // The comma is left off on the last window, where the loop ends.
-            if (time + interval >= endTime) {
+            if (step == windowCount) {
 
                 builder.append(sb.toString());
             } else {
